The linker gives callers no way to tell whether a transaction ended with log entries still waiting for a partner. Examples are a multi-op delete that never met its insert, or a parked DOL before or after image. Such entries are silently dropped when the linker is closed. Callers need to ask, before closing, whether anything is still unpaired, and how many entries that is.

putEntry keeps per-object state in PendingOperations. That state is a FIFO list of pending deletes plus single before and after image slots for DOL updates. An entry that finds no partner stays in these slots. The only public outputs are isOperationCompleted and getCurrentComplexOperation, and both describe only the entry just put. close() only closes the aux queue. A transaction that ends with a dangling half therefore looks exactly like a clean one to the parser, which calls putEntry for each entry, checks isOperationCompleted, and then calls close(). The lost row change cannot be detected anywhere.

I want a read-only query on the linker that sums what is still waiting across all objects, plus a boolean form of it. The counting belongs in PendingOperations itself, because that class owns the slots. The public method then only walks the map values. I considered making close() throw or report when halves remain. That would change the behaviour of every existing caller and would amount to logging, which is not the point. A query leaves the decision to the caller and keeps close() as it is. I also do not count dolLeftOverOps. Those marks are not unpaired row images. They are one-shot markers that drop a later before image, and they carry no data that could be lost.

Each pending delete in the list counts as one entry, and each non-null before or after slot counts as one. pendingTruncate is included for completeness. It costs nothing and keeps the count honest if that slot ever gets used. Objects whose state was created lazily but has since emptied contribute zero, so leftover map entries do not inflate the result. The count reflects the state after the last putEntry. Because rejected DOL pairs clear their slot, they are not counted, and that matches what the linker will actually do with them.

Take an opcode 5 delete with status 4 on object 7, and suppose no further entry for that object arrives. Today the delete sits in pendingDelete and vanishes at close() with no trace. With the new method, getPendingEntryCount returns 1 and hasPendingOperations returns true. If an opcode 4 insert with status 4 for object 7 follows, the pair becomes an ATOMIC_UPDATE, the delete is removed from the list, and the count is 0. Similarly, an opcode 49 entry with status 97 and no later status 81 entry leaves the before slot set, so the count is 1.

A test should cover these cases. It should check that the count is zero on a fresh linker and after each completed pairing. It should check that multiple deletes for one object count separately, and that entries on different objects add up. It should also check that a rejected opcode 65 link, where status bit 0x200 is set, lowers the count by one, because the pending half is cleared.

@@ -392,6 +392,32 @@
 	}
 
 
+	/**
+	 * Returns the number of log entries, over all objects, that are still waiting for a partner:
+	 * every pending delete plus every parked before or after image. Leftover DOL marks are not
+	 * counted.
+	 */
+	public int getPendingEntryCount()
+	{
+		int count = 0;
+		for(PendingOperations pendingOps : pendingOperations.values())
+		{
+			count += pendingOps.countEntries();
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns true if any entry of this transaction is still unpaired, so closing the linker now
+	 * would drop it.
+	 */
+	public boolean hasPendingOperations()
+	{
+		return getPendingEntryCount() > 0;
+	}
+
+
 	// ------------------------ private -----------------------------------------
 
 	private void setAtomicUpdate(boolean aplFormat, SybaseLogEntry beforeEntry, SybaseLogEntry afterEntry)
@@ -423,6 +449,25 @@
 		private PendingOperations(long inObjectID)
 		{
 		}
+
+
+		private int countEntries()
+		{
+			int count = pendingDelete.size();
+			if(pendingDolUpdateBefore != null)
+			{
+				count++;
+			}
+			if(pendingDolUpdateAfter != null)
+			{
+				count++;
+			}
+			if(pendingTruncate != null)
+			{
+				count++;
+			}
+			return count;
+		}
 	}
 
 
